Results of submitted tasks always reach their callback on the main thread. Code that only wants to store a response or start a follow-up request in the background still gets called on the UI thread and has to hop off it again, which costs frames and adds boilerplate. Let whoever creates a `CallbackExecutor` choose where its callbacks run, for both success and failure, including when `notifySuccess` and `notifyException` are called directly. Anyone who chooses nothing must keep main thread delivery exactly as it is. Document what happens if the chosen place refuses a callback.

The class takes an `ExecutorService` for the work, but gives no say over where the outcome is reported. Both `notifySuccess` and `notifyException` wrap the callback in a `Runnable` and pass it straight to `runOnMainThread`. That is a sensible default for a screen. For a caller that writes a response to disk, or sends the next request from `onSuccess`, it means a detour through the UI thread followed by another hop away from it.

The need is therefore a choice of delivery target, and the question is where that choice lives. I could put it on each `submitTask` call, but then `notifySuccess` and `notifyException`, which are public and take only a value and a callback, would need an extra argument too, or would ignore the choice. Holding it per instance covers all three entry points without touching their signatures. An instance already stands for one configuration, since it carries its own `executor`, so a second constructor argument fits naturally.

For the type I prefer `java.util.concurrent.Executor` to a `Handler`. A `Handler` would tie delivery to a looper thread, while a background caller usually has a plain pool at hand. Anyone who does have a `Handler` can wrap it in an `Executor` in a few lines. It also lets the main thread route be expressed in the same terms, so the two notify methods need only one path and no branch on whether a target was given.

The existing one-argument constructor stays, and its instances get an `Executor` whose `execute` simply calls `runOnMainThread`. I do not want to post to the main handler directly there, because that could change when a callback runs relative to the caller; going through the same method keeps whatever timing it has. That small adapter has to be created in the constructor body, not passed along through `this(...)`, because an anonymous class cannot call an instance method of an object whose constructor call is still being evaluated. So the two constructors each assign both fields, which is a little repetition I can accept.

Take a command that returns "ok" and a non-null callback, on an instance built with only a pool. At present `notifySuccess` gives `runOnMainThread` a runnable that calls `onSuccess("ok")`. Afterwards the same runnable goes to the adapter's `execute`, which gives it to `runOnMainThread`, so the callback sees the same value by the same route. Now build the instance with the pool and a single-thread executor: today that cannot be asked for at all, and afterwards `onSuccess("ok")` runs on that single thread, with the main thread never involved.

An executor brings one failure that needs care: it may refuse work with `RejectedExecutionException`, for example after it has been shut down. In `submitTask`, `notifySuccess` is called before `return result`, and the catch clause names only `KSException`. With a command that returns "ok" and a target that has been shut down, the rejection therefore escapes the callable, and `get()` throws an `ExecutionException` with the rejection as its cause instead of returning "ok". On the failure side the rejection likewise takes the place of the `KSException`.

I considered catching the rejection and dropping the callback so that the `Future` keeps its result. The trouble is that an executor may run the callback on the spot, and a `RejectedExecutionException` thrown by the callback's own code would then be swallowed as well. It would also hide a lost callback from everybody. Letting it surface through the `Future` is more honest, as long as the constructor's documentation says so and a comment sits at the handover in `submitTask`, where a reader would otherwise not expect it.

An executor that runs things on the calling thread is legal too. The callback then runs on the worker, before the callable returns, so a callback that waits on the same `Future` would never finish. An unchecked exception from `onSuccess` would end up in the `Future` as well. Neither concerns existing callers, and both follow from the target that the caller picks. With a multi-threaded target, callbacks of different tasks may also overlap, so I mention that in the documentation.

A null callback keeps its meaning. The `callback != null` check stays around the handover in both notify methods, so nothing reaches the target when nobody is listening. `runOnMainThread` keeps its name and its purpose; it only stops being called directly from the notify methods. Their comments, which promise the main thread, become wrong for a custom target and have to speak of the callback executor instead.

A test should pass a recording executor and check that a successful task and one throwing `KSException` each hand it exactly one runnable, and that running it calls `onSuccess` or `onException` with the right object. It should check that a null callback hands over nothing, and that a refusing executor makes `get()` fail with the rejection as cause. One more case should pin the one-argument constructor to the main thread, which probably needs an instrumented test or a simulated looper.

@@ -10,6 +10,7 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.VPNUCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -25,8 +26,40 @@
 
   public ExecutorService executor;
 
+  /**
+   * Runs the callbacks, the tasks themselves run on {@link #executor}.
+   */
+  private final Executor callbackExecutor;
+
+  /**
+   * Create an executor which resolves callbacks on main thread.
+   *
+   * @param executor executor for running tasks.
+   */
   public CallbackExecutor(@NonNull final ExecutorService executor) {
     this.executor = executor;
+    this.callbackExecutor = new Executor() {
+      @Override
+      public void execute(@NonNull final Runnable runnable) {
+        runOnMainThread(runnable);
+      }
+    };
+  }
+
+  /**
+   * Create an executor which resolves callbacks on the given callback executor.
+   *
+   * The callback executor has to accept callbacks for as long as tasks are running. If it rejects
+   * one, the callback is not called and the Future of the task fails with the rejection. If it
+   * uses several threads, callbacks of different tasks may run at the same time.
+   *
+   * @param executor executor for running tasks.
+   * @param callbackExecutor executor for running callbacks, both success and exception.
+   */
+  public CallbackExecutor(@NonNull final ExecutorService executor,
+      @NonNull final Executor callbackExecutor) {
+    this.executor = executor;
+    this.callbackExecutor = callbackExecutor;
   }
 
   /**
@@ -44,6 +77,8 @@
         try {
           final T result = command.call();
 
+          // The callback is handed over before the Future completes, so a callback executor that
+          // rejects it fails the Future.
           notifySuccess(result, callback);
 
           return result;
@@ -56,7 +91,7 @@
   }
 
   /**
-   * Resolve success on main thread.
+   * Resolve success on the callback executor, which is main thread unless another one was given.
    *
    * @param response result object of task.
    * @param callback callback for resolving success.
@@ -65,7 +100,7 @@
       @Nullable final VPNUCallback<T> callback) {
     // A null callback is allowed; the result is still returned through the Future.
     if (callback != null) {
-      runOnMainThread(new Runnable() {
+      callbackExecutor.execute(new Runnable() {
         @Override
         public void run() {
           callback.onSuccess(response);
@@ -75,7 +110,7 @@
   }
 
   /**
-   * Resolve exception on main thread.
+   * Resolve exception on the callback executor, which is main thread unless another one was given.
    *
    * @param exception exception object of task.
    * @param callback callback for resolving exception.
@@ -83,7 +118,7 @@
   public final <T> void notifyException(final KSException exception,
       @Nullable final VPNUCallback<T> callback) {
     if (callback != null) {
-      runOnMainThread(new Runnable() {
+      callbackExecutor.execute(new Runnable() {
         @Override
         public void run() {
           callback.onException(exception);
